Mapping a Resource that is loading again can change which kind of loading it is. When the transform returns null for the kept value, the result counts as an empty load, so a screen may show its placeholder although a last value is known. A further map then skips its transform, whereas a success holding null runs it.

A mapped load should stay empty or non-empty as it was, and later transforms should receive a kept null as they do on success. Existing ways of creating a loading state must keep their meaning; its printed form may change.

The KDoc of map promises the same state with the value, if any, transformed. For Resource.Loading the present branch is Resource.Loading(data?.let(transform)), which keeps the class but not always the kind of loading. Both isEmptyLoading and isLoadingWithValue decide by comparing value with null, and value simply returns data. So as soon as transform returns null for a kept value, the result can no longer be told apart from a load that never had anything.

Take Resource.Loading(" ") mapped with { it.trim().ifEmpty { null } }. Before the call, isLoadingWithValue is true and isEmptyLoading is false. Today the mapped result is Loading(null), and both answers flip. The same input wrapped in Success becomes Success(null), which is still a success, so only the loading branch loses information.

This matters because the two properties drive what users see. The home screen passes welcomeText to ResourceStates.isEmptyLoading to decide on a loading placeholder, and that function probably just forwards to the extension property. A text derived through map that happens to be null would bring the placeholder back during a refresh, although the screen already knows there is nothing to display.

There is a second symptom with the same cause. If I chain .map { it ?: "none" } onto the example, the success path calls the transform with null and gives Success("none"). The loading path sees null data, skips the transform through the safe call, and stays at Loading(null). The fallback text is therefore missing while loading and appears only on success.

The root cause is that data = null has two meanings: nothing is kept, or the kept value is null. No change to map alone can fix that, because the result has nowhere to record the difference. I add a second constructor parameter to Loading, nullIsValue, which defaults to false, and a hasValue property that is true when data is non-null or nullIsValue is set. The two classifying properties then read hasValue instead of comparing with null.

I considered treating every explicitly passed null as a kept value, but that would change existing callers. PlaceDetailViewModel builds Resource.Loading(data = it.value), and when value is null that must go on meaning an empty load. A further subclass of Resource would break any exhaustive when over the three states. A property in the class body would be left out of equals, and a StateFlow drops an update that equals its current value, so an empty load and one with a kept null would be conflated. The flag therefore belongs in the primary constructor.

I store nullIsValue rather than hasValue because of copy. If hasValue were a stored constructor property, Loading().copy(data = x) would carry false along with a real value. With hasValue computed, any non-null data counts by itself. The constructor also needs @JvmOverloads, since otherwise Java code that passes only the data argument would stop compiling. What does change is the generated copy method, which gains a parameter, and toString, which now also prints nullIsValue. Code compiled against the old signatures has to be rebuilt.

The loading branch of map moves to a private helper, mapKept. If hasValue is false it returns an empty Loading and never calls transform, as today. Otherwise it calls transform with data, including a null that is itself the kept value, and sets nullIsValue only when the mapped result is null. Setting it only then keeps Loading("a").map { it } equal to Loading("a"). The call needs an unchecked cast from T? to T. The cast is sound for states that map produces, because a null is marked as kept only when the result type of the transform admits null. The KDoc of the parameter asks direct callers to respect the same rule.

With the new code the first example gives Loading(null, nullIsValue = true), so isLoadingWithValue stays true and isEmptyLoading stays false. The chained fallback then receives null and gives Loading("none"), matching the success path. One consequence needs documenting: isLoadingWithValue may now be true while value is null. Code that treats it as proof of a non-null value would be wrong for nullable types, so I say so in its comment and in the one on value.

Tests should pin down that mapping a kept value to null leaves isLoadingWithValue true, and that a second map receives that null. They should also check that Loading<String>() and Loading<String>(null) both stay empty after map without the transform being called. An equality check should show that Loading(null) and a mapped load with a kept null differ, while an identity map of a non-null load equals its source. Finally, Success and Failure should map exactly as before.

@@ -11,13 +11,25 @@
  */
 sealed class Resource<out T> {
     /**
-     * Null when failed, when loading without earlier data, or when T is nullable and the success
-     * value is null.
+     * Null when failed, when loading without earlier data, or when T is nullable and the value
+     * itself, loaded or kept while loading, is null. For a load, Loading.hasValue tells the last
+     * two cases apart.
      */
     abstract val value: T?
 
-    data class Loading<out T>(val data: T? = null) : Resource<T>() {
+    /**
+     * A null data normally means that nothing is kept. nullIsValue marks the other case, where
+     * the last value is known and is null. Set it only when data is null and T is nullable; it
+     * is part of equality, because the two cases are shown differently.
+     */
+    data class Loading<out T> @JvmOverloads constructor(
+        val data: T? = null,
+        val nullIsValue: Boolean = false
+    ) : Resource<T>() {
         override val value: T? get() = data
+
+        /** Whether a last value is kept, be it null or not. */
+        val hasValue: Boolean get() = data != null || nullIsValue
     }
 
     data class Success<out T>(override val value: T) : Resource<T>()
@@ -49,14 +61,17 @@
 @JvmName("isFailureNow")
 fun Resource<*>.isFailure(): Boolean = isFailure
 
-/** Loading with nothing to show yet. */
-val Resource<*>.isEmptyLoading: Boolean get() = this is Resource.Loading && value == null
+/** Loading with no last value. A last value that is known to be null does not count as empty. */
+val Resource<*>.isEmptyLoading: Boolean get() = this is Resource.Loading && !hasValue
 
 @JvmName("isEmptyLoadingNow")
 fun Resource<*>.isEmptyLoading(): Boolean = isEmptyLoading
 
-/** Loading again while the last value is still shown. */
-val Resource<*>.isLoadingWithValue: Boolean get() = this is Resource.Loading && value != null
+/**
+ * Loading again while the last value is still shown. When T is nullable that value may be null,
+ * so this does not promise a non-null value.
+ */
+val Resource<*>.isLoadingWithValue: Boolean get() = this is Resource.Loading && hasValue
 
 @JvmName("isLoadingWithValueNow")
 fun Resource<*>.isLoadingWithValue(): Boolean = isLoadingWithValue
@@ -81,9 +96,22 @@
 @JvmName("errorOf")
 fun Resource<*>.getError(): Throwable? = (this as? Resource.Failure)?.error
 
-/** The same state with the value, if any, transformed. */
+/** Transforms the kept value, if there is one, and remembers when the result is null. */
+private fun <T, R> Resource.Loading<T>.mapKept(transform: (T) -> R): Resource.Loading<R> {
+    if (!hasValue) return Resource.Loading()
+    // A null that counts as a value is only kept when T is nullable, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    val mapped = transform(data as T)
+    return Resource.Loading(mapped, nullIsValue = mapped == null)
+}
+
+/**
+ * The same state with the value, if any, transformed. A load that keeps a value still counts as
+ * loading with a value when transform returns null, and an empty load stays empty. A null that
+ * is itself the value is passed to transform, on success and while loading alike.
+ */
 fun <T, R> Resource<T>.map(transform: (T) -> R): Resource<R> = when (this) {
-    is Resource.Loading -> Resource.Loading(data?.let(transform))
+    is Resource.Loading -> mapKept(transform)
     is Resource.Success -> Resource.Success(transform(value))
     is Resource.Failure -> Resource.Failure(error)
 }
